The exit question on the detector pairing-failed page is a loose dialog that the page loses track of. If the system re-creates the activity while the question is open, it is not brought back. Repeated back requests can stack several copies, and a late confirm can clear the chosen area and then fail to leave. We want at most one question at a time, restored with the page and closed when the page goes away. Wording, buttons and the result of confirming stay. The standard platform dialog look is fine, and dismissing it means staying.

The page has one decision that throws away user input: leaving the add flow. It is asked in showExitConfirmDialog, which builds a CommonAlertDialog on getActivity(), sets a message and two buttons, and calls show(). Nothing is kept afterwards. No field holds the dialog, no state records that it is open, and nothing ties it to the fragment that raised it. Every weakness I want to address follows from that.

The first consequence is loss. When the system re-creates the activity, the fragment can come back from its saved state, but the question cannot, because the page never records it. The user was halfway through answering and is back on the plain failed page. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same place.

The second is duplication. The method serves both the back arrow and the back event, and it builds a new dialog on every call without asking whether one is already up. An open dialog probably takes most touches and key presses itself, so this needs two requests close together, such as a quick double tap or two events in a row. Nothing in the method prevents it, though, and the user would then have to answer the same question twice.

The third is the most awkward. The confirm lambda captures this fragment instance, and resetAreaAndNavigate first sets the area room bean to null and only then calls requireFragmentManager(). The existing comment admits that this call throws IllegalStateException once the fragment is detached. In that case the chosen area has already been cleared in the shared add-device info while the navigation never happens, so the failure leaves a half-done exit behind.

I could patch each symptom separately. A boolean for "question is open" would stop duplicates, but it has to be reset on every way the dialog can close, and the present code only hears about the positive button, since the negative one is given a null listener. A flag that misses one path would block the exit for good, which is worse than a duplicate. Wrapping the navigation in an attachment check would hide the exception and still leave the question lost on re-creation.

A DialogFragment owned by the page addresses all three at the cause. The fragment manager already knows whether it is open, saves and restores it, and takes it down with its parent. I add a nested ExitConfirmDialog and show it through getChildFragmentManager() under a fixed tag. It has to be public and static with a no-argument constructor, because the framework instantiates it itself when it restores the page.

The child manager is a deliberate choice over the one the page lives in. AddDeviceActivity tests its current fragment with instanceof against this page class, probably to decide what a back press means. A dialog fragment placed beside the page could end up being the fragment it looks at. As a child of the page, the question stays out of that manager, and nothing in the activity should need to know about it.

The cost is the look. A DialogFragment must hand back a Dialog from onCreateDialog, and the present page only ever uses CommonAlertDialog through its builder's show(). I do not want to lean on an assumption about what else that class offers, so I use the platform AlertDialog with the same three string resources. The wording and the two choices stay, while the styling becomes the platform's. It is also cancelable by default, so a back press or a tap outside it counts as staying on the page, just like the negative button.

Timing matters for the single-question guarantee. The ordinary show() queues its transaction, so a second request arriving before it runs would look up the tag, find nothing and add another. I use showNow(), which has the dialog registered by the time the method returns. Take two back requests in immediate succession: the present method runs its builder twice and shows two dialogs. With the new one, the first call finds null and shows the question, and the second finds the existing fragment and does nothing.

Showing a fragment after its state has been saved throws, which a plain dialog does not do. So the method returns early when the page is not added or its state is already saved. This is a small change in behaviour: a request that arrives while the app is in the background is dropped rather than leaving a question waiting. Such requests come from a user pressing back, so that should hardly arise. A page that has been replaced by another also no longer raises a question over its successor.

Restoring has a side effect I have to handle. If the page is replaced but kept on the back stack while the question is open, its child dialog would be hidden with the page's view and then reappear when the user returns, long after it made sense. So onDestroyView dismisses an open question, but only when isStateSaved() is false. During a re-creation the state has already been saved and the question must survive, so that path leaves it alone. I use dismissAllowingStateLoss() because the view is already on its way out and nothing there needs preserving.

The confirm path looks up its page through getParentFragment() at the moment of the click instead of capturing an instance. Suppose an area is chosen, the question is open, and the activity is re-created. Today the new page shows no question, the area is still set, and the user has to press back again. With the change the question is open on the new page, and confirming calls resetAreaAndNavigate on that new instance: the area becomes null and popScanFlag receives its fragment manager. Declining leaves the area as it was.

Inside resetAreaAndNavigate the two steps keep their order, and only the unused dialog and which parameters go. The comment warning about the exception has to change with it, because the question now closes together with the page that answers it. The class description should also say that the confirmation belongs to the page, since that is what keeps it single and lets it return. The public surface, newInstance() and the no-argument constructor, is untouched, so the navigation code that creates this page keeps compiling and gets the same fragment.

A test should pin the lifecycle rather than the styling. Launch the page, request the exit twice and assert that the child manager holds exactly one fragment. Re-create the activity and assert that it is still there, then confirm and check that the area is null and the flow has gone back to the scan step. A second case should cancel the dialog and check that the area survives and that the exit can be requested again. A third should replace the page with the question open, return to it, and find no question waiting.

@@ -4,10 +4,14 @@
  * button posts a restart action on the default EventBus, and the back arrow or a back event opens
  * an exit confirmation that, when confirmed, clears the chosen area and room from the shared
  * add-device info and pops back to the scan step. The inflated view is cached and reused across
- * view re-creation.
+ * view re-creation. The confirmation is a child dialog fragment of the page, so at most one is open,
+ * it comes back with the page when the system re-creates the activity, and it closes when the page
+ * is left.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import com.mm.android.care.common.base.dialog.CommonAlertDialog;
+import androidx.fragment.app.DialogFragment;
+
 import com.mm.android.care.common.eventbus.event.BaseEvent;
 import com.mm.android.care.common.mvp.BaseMvpFragment;
 import com.mm.android.deviceaddphone.views.popwindow.PopWindowFactory;
@@ -40,6 +44,11 @@
  * 配对失败页
  */
 public class AddDetectorStep5PairFailedFragment extends BaseMvpFragment implements View.OnClickListener {
+    /**
+     * Identifies the exit confirmation among the child fragments, also after a re-creation.
+     */
+    private static final String EXIT_CONFIRM_TAG = "exit_confirm";
+
     /**
      * Cached so a re-created view reuses the same layout, already wired in initView.
      */
@@ -99,20 +108,37 @@
 
     /**
      * Shared by the back arrow and the back event, so both exits ask for confirmation first.
+     * A request made while the question is already open changes nothing.
      */
     private void showExitConfirmDialog() {
-        CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
-        builder.setMessage(StringResourceIds.detector_add_exit_alert);
-        builder.setPositiveButton(StringResourceIds.common_publics_confirm, (dialog, which) -> resetAreaAndNavigate(dialog, which));
-        builder.setNegativeButton(StringResourceIds.alc_cancel, null);
-        builder.show();
-    }
-
-    private void resetAreaAndNavigate(CommonAlertDialog dialog, int which) {
+        // A page that is replaced or in the background has nobody to ask, and its child manager
+        // accepts no new dialog once the state is saved.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (findExitConfirmDialog() == null) {
+            // showNow registers the dialog before returning, so a second request that follows
+            // immediately already finds it.
+            new ExitConfirmDialog().showNow(getChildFragmentManager(), EXIT_CONFIRM_TAG);
+        }
+    }
+
+    /**
+     * @return the open exit confirmation, or null if the question is not being asked
+     */
+    @Nullable
+    private ExitConfirmDialog findExitConfirmDialog() {
+        return (ExitConfirmDialog) getChildFragmentManager().findFragmentByTag(EXIT_CONFIRM_TAG);
+    }
+
+    /**
+     * Called by the confirmation on the page that owns it at that moment, which after a
+     * re-creation is the new instance.
+     */
+    private void resetAreaAndNavigate() {
         // Clearing the area means a later add starts without the area chosen in this attempt.
         DeviceRepository.getAddDeviceInfo().setAreaRoomBean(null);
-        // requireFragmentManager throws IllegalStateException if the fragment is no longer
-        // attached when confirm is pressed.
+        // The confirmation closes together with this page, so the page is still attached here.
         FragmentNavigator.popScanFlag(requireFragmentManager());
     }
 
@@ -157,4 +183,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         fitEdgeToEdge(true, false, view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without saved state the page is being left, and an open question must not reappear when
+        // the user returns to it. With saved state it may be a re-creation, which keeps it.
+        if (!isStateSaved()) {
+            ExitConfirmDialog exitConfirmDialog = findExitConfirmDialog();
+            if (exitConfirmDialog != null) {
+                exitConfirmDialog.dismissAllowingStateLoss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to leave the add flow. Public and static with a default constructor because the
+     * fragment manager instantiates it again when it restores the page.
+     */
+    public static class ExitConfirmDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setMessage(StringResourceIds.detector_add_exit_alert);
+            builder.setPositiveButton(StringResourceIds.common_publics_confirm, (dialog, which) -> confirmExit());
+            builder.setNegativeButton(StringResourceIds.alc_cancel, null);
+            return builder.create();
+        }
+
+        private void confirmExit() {
+            // Looked up on click, so a restored dialog answers to the restored page.
+            AddDetectorStep5PairFailedFragment page = (AddDetectorStep5PairFailedFragment) getParentFragment();
+            page.resetAreaAndNavigate();
+        }
+    }
 }
